When a tap in the in-app browser test starts nothing, or the ad's link goes out to some other app, the test dies with a bare NullPointerException or an assertion without any text. Nobody can tell from that which step broke. Each of these failures should say which tap went wrong and what happened instead, while everything checked today stays checked.

The test reads a started intent in three spots: after the ad's link, after the share button and after the open-outside button. Each time it takes what getNextStartedActivity returns and calls a method on it at once. That call returns null when no activity was started, so the very regression this test is there to catch, a tap that does nothing, surfaces as a NullPointerException on getComponent or getAction. It reads like a fault in the test, and only the line number tells the three steps apart.

The ad's link has two more weak spots. The check on shouldOverrideUrlLoading has no message, so if the client returns false the failure is an AssertionError with no text. And if the client hands the link to an outside browser through an implicit intent, browserIntent exists but its component is null, so getClassName throws before assertEquals can compare anything. That is a believable regression, since the in-app browser itself has a button that sends ACTION_VIEW.

I want one small private helper that takes the activity and a description of the step, reads the next intent, asserts that it is there and returns it. Three separate assertNotNull lines would work too, but they repeat the same sentence and the next button somebody adds would easily miss it. The parameter can be a plain Activity, because shadowOf accepts that and both screens are already passed to it here; it needs one import. The component check stays out of the helper, because the open-outside step expects an ACTION_VIEW intent and has no reason to name a component. It belongs with the ad's link alone, and its message should carry the intent so the reader sees what was started instead.

Take a share button that starts nothing, probably what happens if the app looks for a text type other than the registered text/plain and finds nobody. Today share is null and share.getAction() throws a NullPointerException. With the helper the test fails with "Tapping the share button started no activity from BrowserActivity". Take next an ad link answered with a bare ACTION_VIEW intent: today getComponent() gives null and getClassName() throws, whereas afterwards the message begins "The ad's link started Intent {" and ends with "which names no activity". If the client returns false, the message names the url that it left to the WebView.

The passing path must not move. The helper calls getNextStartedActivity exactly once per step, which matters because a second read would consume another intent, and it returns the same object the existing comparisons go on to use. The comparisons of class name, action, shared text and data stay as they are; assertEquals already prints both values there. No new test case is needed, since these are the failure paths of an existing one. Breaking each tap by hand once is a fair way to confirm the wording.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -79,8 +80,12 @@
         client.onPageFinished(web, "about:blank");
         // True means the app handles the link itself instead of letting the WebView navigate, and
         // here that shows up as an activity started from the replica reader.
-        assertTrue(client.shouldOverrideUrlLoading(web, url));
-        Intent browserIntent = shadowOf(replica).getNextStartedActivity();
+        assertTrue("The ad's WebView client left " + url + " to the WebView",
+                client.shouldOverrideUrlLoading(web, url));
+        Intent browserIntent = takeStartedIntent(replica, "Following the ad's link");
+        // An intent for some other browser app carries no component.
+        assertNotNull("The ad's link started " + browserIntent + ", which names no activity",
+                browserIntent.getComponent());
         assertEquals(BrowserActivity.class.getName(), browserIntent.getComponent().getClassName());
 
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, browserIntent).setup().get();
@@ -93,14 +98,25 @@
         sharer.activityInfo.name = "com.example.messages.Share";
         shadowOf(browser.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
         browser.findViewById(R.id.share_button).performClick();
-        Intent share = shadowOf(browser).getNextStartedActivity();
+        Intent share = takeStartedIntent(browser, "Tapping the share button");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
 
         browser.findViewById(R.id.open_browser_button).performClick();
-        Intent outside = shadowOf(browser).getNextStartedActivity();
+        Intent outside = takeStartedIntent(browser, "Tapping the open-outside button");
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse(url), outside.getData());
+    }
+
+    /**
+     * Takes the next intent the activity started. When there is none, the test fails here with the
+     * step that should have started it, rather than with a NullPointerException at the first use
+     * of the intent. The step opens the message, as in "Tapping the share button".
+     */
+    private static Intent takeStartedIntent(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), started);
+        return started;
     }
 
     /**
